The standings handler only works when the SAX parser is namespace-aware. With a default, non-namespace-aware parser the tag names come through empty, so no entry is ever built and the table comes back empty. It also breaks on ordinary indented feeds: whitespace around numbers makes parsing fail, and names and logo addresses keep stray spaces. A field tag that appears outside an item either crashes or quietly overwrites the entry that was just added. The handler should read the same table from compact and indented documents, whatever the parser configuration, and leave finished entries alone.

Today every decision in the handler rests on localName. startElement compares it with "item" to create a new Descenso, and endElement compares it with each field name. The comment on startElement already admits the catch: localName is only filled when the parser is namespace-aware. A SAX parser made from a default factory is not namespace-aware, so localName arrives as an empty string. Then no comparison ever matches, no Descenso is created and nothing is added. The result is an empty list with no error at all, which is the worst way to fail.

The second weakness is the value text. characters appends every chunk that arrives after a start tag into currentValue, and endElement hands that string straight to Integer.parseInt, Double.parseDouble, Boolean.parseBoolean and the string setters. For a compact document such as <pos>3</pos> this is fine. For an indented one, where the value sits on its own line between the tags, currentValue becomes something like "\n 3\n ". parseInt throws NumberFormatException on that. The team name and the logo address keep the newline and spaces, and the logo address goes to Utils.GetImageFromURL with them still attached.

The third weakness is the lifetime of unDescenso. It is created on <item> and added to listaDescensos on </item>, but it is never released. Any field tag that closes after an item has ended writes into the object that already sits in the list and silently changes it. A field tag before the first item meets a null unDescenso and throws NullPointerException. The comment on endElement says child tags are "only valid inside an item", but nothing enforces that.

All three problems are about one thing, which is reading the descent table correctly from the XML this handler is meant for. That is the scope of the work. I want one well-defined tag name and one cleaned value per closing tag, and fields that only go into an entry that is still open.

For the tag name I plan a small private helper that takes localName and qName. It returns localName when that is non-empty, so namespace-aware parsing behaves exactly as now. Otherwise it returns qName with any prefix before the colon stripped. That way <d:item> and <item> both resolve to "item", which matches what a namespace-aware parser would report as localName. startElement and endElement both go through it, so the two sides cannot disagree. I could instead have compared against qName everywhere, but then a namespace-aware parser that reports a prefixed qName would stop matching. Taking localName first and qName only as a fallback keeps every setup that works today working. The helper stays private, is named in the file's own GetX style and returns an empty string for a null qName, so the equalsIgnoreCase calls never see null.

For the value, endElement computes the trimmed text once and every setter and parser uses that instead of currentValue. The same trimmed text goes to GetImageFromURL, so the logo is fetched from a clean address. I am trimming rather than changing what characters collects. characters still has to gather every chunk, because the parser may split one text node across several calls, as with the ampersand in "Gimnasia & Esgrima". Trimming only at the end is the one place where the whole value is known. Non-numeric text after trimming still throws NumberFormatException for pos, played and points, as before. Only the surrounding whitespace stops being fatal.

For the lifetime, I move the item check to the top of endElement. On </item> the entry is added, unDescenso is set to null and the method returns. Any other closing tag that finds unDescenso null returns early and is ignored. This reverses the present order, where item is checked last so that its own fields are set first. That order no longer matters, because fields close before their item does and the early return keeps them apart. The comment claiming that item is checked last becomes false, so it goes, and the javadoc on endElement is rewritten to say fields outside an item are ignored and values are trimmed. The startElement javadoc is rewritten too, because the remark that localName alone decides is no longer the whole story. The add itself is guarded by a null check, which covers an item nested directly inside another item. There the inner </item> has already released the entry, so nothing is added twice.

Here are two concrete inputs. Take <item><pos>\n 3\n </pos><team> Boca </team></item>, parsed with a namespace-aware parser. Today parseInt receives "\n 3\n " and the parse aborts with NumberFormatException. Afterwards position is 3, team is "Boca" and one entry is in the list. Now take the compact <item><pos>1</pos><team>Gimnasia &amp; Esgrima</team></item> through a non-namespace-aware parser. Today localName is "" on every event, so the list ends up empty. Afterwards the tag names come from qName, the entry is built and get(0).get_team() is "Gimnasia & Esgrima".

What stays the same matters just as much. A namespace-aware parser reading a compact, well-formed document goes through the same comparisons with the same strings. Trimming changes nothing there and the list comes out in the same document order. The test that expects "Gimnasia & Esgrima" as the first team still holds. The data-access classes construct the handler and call GetAllDescensos exactly as before, and that method is untouched. An item with no fields is still added as a default Descenso. An empty teamlogo still triggers an image lookup with an empty string, as it does now.

There are a few edge cases to keep in mind. A tag such as <POS> still matches, because the helper only picks the name and equalsIgnoreCase still does the comparison. A qName made of just a prefix and colon resolves to an empty name and matches nothing, which is harmless. A stray <pos> after </item> no longer changes the last entry, and one before the first item no longer throws NullPointerException. Both are now simply skipped. Callers would notice these changes only as documents that used to fail or silently come out wrong now parsing cleanly.

Tests should pin these behaviours down. First, the same feed parsed with namespace awareness off and on gives identical lists. Second, an indented feed gives the same positions, played counts, points, averages and team names as the compact one. Third, a prefixed <x:item> is recognised. Fourth, a field tag placed after a closing </item> leaves the already-added entry unchanged. Fifth, non-numeric text in pos still raises NumberFormatException, so that behaviour is not lost by accident.

@@ -36,56 +36,71 @@
 	}
 	
 	/**
-	 * Tags are compared ignoring case, so ITEM also starts a new Descenso. localName is only
-	 * filled when the parser is namespace-aware.
+	 * Tags are compared ignoring case, so ITEM also starts a new Descenso. The tag name is
+	 * localName when the parser is namespace-aware and qName without its prefix otherwise.
 	 */
 	public void startElement(String namespaceURI ,String localName,String qName,Attributes atts) throws SAXException {
 		currentElement = true;
 		currentValue = "";
-		if (localName.equalsIgnoreCase("item"))
+		String tagName = GetTagName(localName, qName);
+		if (tagName.equalsIgnoreCase("item"))
 		{
 			unDescenso = new Descenso();
 		}
 	}
 	
 	/**
-	 * Child tags write into the current unDescenso, so they are only valid inside an item. pos,
-	 * played and points throw NumberFormatException on non-numeric text.
+	 * Child tags write into the current unDescenso, so they are only read inside an item; outside
+	 * one they are ignored instead of overwriting an entry that was already added. The text is
+	 * trimmed first, so indented documents give the same values as compact ones. pos, played and
+	 * points throw NumberFormatException on non-numeric text.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 	
 		currentElement = false;
 		
+		String tagName = GetTagName(localName, qName);
+		String value = currentValue.trim();
+		
+		// item closes the entry: its fields have all closed before it, so it is added and released.
+		if (tagName.equalsIgnoreCase("item"))
+		{
+			if (unDescenso != null)
+				listaDescensos.add(unDescenso);
+			unDescenso = null;
+			return;
+		}
+		
+		// A field outside any item has no entry to write into.
+		if (unDescenso == null)
+			return;
+		
 		//position
-	    if (localName.equalsIgnoreCase("pos"))
-			unDescenso.set_position(Integer.parseInt(currentValue));
+	    if (tagName.equalsIgnoreCase("pos"))
+			unDescenso.set_position(Integer.parseInt(value));
 	    //Team
-	    if (localName.equalsIgnoreCase("team"))
-			unDescenso.set_team(currentValue);
+	    if (tagName.equalsIgnoreCase("team"))
+			unDescenso.set_team(value);
 	    //Team Logo
-	    if (localName.equalsIgnoreCase("teamlogo"))
+	    if (tagName.equalsIgnoreCase("teamlogo"))
 	    {
-			unDescenso.set_imageURL(currentValue);
+			unDescenso.set_imageURL(value);
 			// Also loads the logo image through Utils when the tag closes, so parsing waits for
 			// that call.
-			GetImageFromURL(currentValue);
+			GetImageFromURL(value);
 	    }
 		//Played
-	    if (localName.equalsIgnoreCase("played"))
-			unDescenso.set_played(Integer.parseInt(currentValue));
+	    if (tagName.equalsIgnoreCase("played"))
+			unDescenso.set_played(Integer.parseInt(value));
 		//Points
-	    if (localName.equalsIgnoreCase("points"))
-			unDescenso.set_points(Integer.parseInt(currentValue));
+	    if (tagName.equalsIgnoreCase("points"))
+			unDescenso.set_points(Integer.parseInt(value));
 		//Average
-	    if (localName.equalsIgnoreCase("avg"))
-			unDescenso.set_avg(Double.parseDouble(currentValue));
+	    if (tagName.equalsIgnoreCase("avg"))
+			unDescenso.set_avg(Double.parseDouble(value));
 		//appteam
-	    if (localName.equalsIgnoreCase("appteam"))
-			unDescenso.set_appTeam(Boolean.parseBoolean(currentValue));
-	    
-	    // item is checked last, so every field of the entry is set before it is added.
-	    if (localName.equalsIgnoreCase("item"))
-			listaDescensos.add(unDescenso);
+	    if (tagName.equalsIgnoreCase("appteam"))
+			unDescenso.set_appTeam(Boolean.parseBoolean(value));
 	}
 	
 	/**
@@ -105,6 +120,20 @@
 	}
 	
 	
+	/**
+	 * Name of a tag without its prefix: localName when the parser is namespace-aware, otherwise
+	 * the part of qName after the colon.
+	 */
+	private String GetTagName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
+	
 	///Useful methods
 	public List<Descenso> GetAllDescensos()
 	{
